NegatableExpression carries a negate flag, but gives no help in using it. Code that tests a value against an expression has to fetch the flag and invert its own result. Because the flag may be unset, the obvious way of writing that condition throws NullPointerException. Let an expression turn a raw match result into the result it stands for, and let callers ask for a plain yes or no on whether negation applies. An unset flag should count as not negated. The existing accessors must keep returning null when unset, and the class comments should explain the rule.

The class stores one fact, a `Boolean` called `negate`, and hands it back as it stands. Both `isNegate` and `getNegate` return the field directly, and the comment in the deprecated one already warns that either returns null when unset and that unboxing the result in a condition throws NullPointerException. So the hazard is known and written down, but the class offers nothing better to call. Whoever evaluates an expression has to remember the warning and write the inversion by hand.

That matters more here than for an ordinary optional flag, because negation only means something when it is combined with a match. `IntExpression`, `StringExpression`, `IpAddress`, `MacAddress` and the TCP options of a traffic rule all extend this class, and each of them describes a different thing to compare. The comparison belongs to them or to the code that uses them, but the last step, keeping or inverting the outcome, is identical for all. The base class is the one place where that step can live once.

I want two small methods. `negationInEffect` answers with a primitive whether a match has to be inverted, and `applyNegation` takes the raw outcome and returns the final one. The first is `Boolean.TRUE.equals` on the flag, so null and false both give false. The second is `matched != this.negationInEffect()`, which is an exclusive or: with no negation the input comes back as it went in, with negation it comes back flipped.

Take an expression built with the no-argument constructor and a value that matches. Today `getNegate()` returns null, and a caller who writes `if (expression.getNegate())` gets a NullPointerException before the match result is looked at. With the new methods `negationInEffect()` gives false and `applyNegation(true)` gives true. Now take one built with `Boolean.TRUE` and the same matching value. Today `getNegate()` returns true and the caller has to flip the result on its own. Afterwards `applyNegation(true)` gives false, and `applyNegation(false)` gives true, which is what a negated expression should say about a value that does not match.

A tempting alternative is to make the field start as false, or to have the getters turn null into false. I reject both. The constructor comment treats null as a state of its own, and the accessors are marked `@optional`, so an unset flag is probably left out when the object is sent to the server, whereas false would probably be sent. Changing that would alter what existing callers read and possibly what goes over the wire. The reading of null as not negated therefore belongs only in the new methods, where a caller asks for a decision and not for the stored value.

Treating unset as not negated is a choice, and I should state it. The flag is optional, and an expression on which nobody asked for negation can only sensibly be taken at face value. Throwing for the unset case would just move the present trap to another method. I put the rule in the field comment as well, since that is where a reader first learns what the flag means.

The new code should read the flag through `getNegate()` and not through the field. `NegatableExpressionImpl` extends this class and declares its own `isNegate`, `getNegate` and `setNegate`, so it may well hold or delegate the value in its own way; I would have to check that. Going through the getter gives the right answer either way, because the override is called. It does make the getter something the matching logic depends on, so a short comment there is worthwhile for anyone who overrides it later.

Naming needs some care too. This is a binding type with a `@wsdlName`, and its accessors carry version and optional annotations, so something probably inspects them to find properties. A method starting with `is` or `get` could be mistaken for a second property by bean-style tooling. I avoid those prefixes and leave the annotations off, because the answer is derived and not part of the data. Stored objects are not affected: no field is added and `serialVersionUID` stays at 1L.

A test should pin down all six combinations of null, false and true with a raw match of true and false, expecting inversion only when the flag is true. It should also check that `getNegate()` still returns null after `applyNegation` has been called on a fresh expression, so that asking for a decision never fills in the flag. One more case with a small subclass overriding `getNegate()` to return true, while the field stays null, would hold the getter route in place. Finally, the comments on the constructor and on the deprecated accessor should point to the new methods, since that is where the null hazard is described.

@@ -10,6 +10,11 @@
 
 /**
  * A class derived from <code>DynamicData</code> that contains a Boolean negate member.
+ * <p>
+ * Subclasses describe what to match; this class says whether that match counts as it is or
+ * inverted. Code that tests a value against an expression passes the raw outcome to
+ * {@link #applyNegation(boolean)} and gets back the outcome the expression stands for.
+ * </p>
  */
 @versionClass(version9.class)
 @wsdlName("NegatableExpression")
@@ -20,10 +25,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * <code>true</code> if the expression is negated; <code>false</code> otherwise.
+     * An unset value stays <code>null</code> here, and counts as not negated when the
+     * expression is applied to a match.
      */
     public Boolean negate;
 
-    // negate starts null, which is neither true nor false.
+    // negate starts null, which is neither true nor false. The accessors report it as null;
+    // only negationInEffect and applyNegation read it as not negated.
     public NegatableExpression() {
     }
 
@@ -41,7 +49,8 @@
     @Deprecated
     public Boolean isNegate() {
         // Deprecated twin of getNegate that reads the same field. Either one returns null when
-        // unset, so unboxing the result in a condition throws NullPointerException.
+        // unset, so unboxing the result in a condition throws NullPointerException. Conditions
+        // should use negationInEffect, or applyNegation when there is a match result to adjust.
         return this.negate;
     }
 
@@ -52,6 +61,8 @@
     @optional
     @versionClass(version9.class)
     public Boolean getNegate() {
+        // negationInEffect reads the flag through this getter, so an override also decides
+        // whether a match is inverted.
         return this.negate;
     }
 
@@ -63,6 +74,33 @@
     @versionClass(version9.class)
     public void setNegate(Boolean negate) {
         this.negate = negate;
+    }
+
+    /**
+     * Return whether a match of this expression has to be inverted.
+     * <p>
+     * Unlike {@link #getNegate()} this always gives a definite answer: an expression whose
+     * negate is unset is not negated.
+     * </p>
+     * @return <code>true</code> only if negate is set to <code>true</code>
+     */
+    public boolean negationInEffect() {
+        // Derived from negate and not a property of its own, hence no is or get prefix and no
+        // binding annotations.
+        return Boolean.TRUE.equals(this.getNegate());
+    }
+
+    /**
+     * Apply the negation of this expression to the outcome of a match.
+     * <p>
+     * The outcome is returned as it is if the expression is not negated, and inverted if it
+     * is. The expression itself is not changed.
+     * </p>
+     * @param matched whether the value matched, leaving negate out of account
+     * @return whether the value satisfies the expression with negate taken into account
+     */
+    public boolean applyNegation(boolean matched) {
+        return matched != this.negationInEffect();
     }
 
     @Override
